Every call that builds a home-tab fragment allocates a Bundle and writes four entries into it before it even looks at the module type. Most types then throw that Bundle away: message, video, tiny_video, tribe, forum, the web view cases, publish and others never read it. The factory also compares the type string a second time after the switch, only to clear the float entrance for one type. Tab fragments should be built without this wasted allocation and the repeated string work. The arguments that do reach ChannelFragment and the cloud fragment must stay exactly as they are.

The factory resolves the module at the given position from the layout settings, reads its type and tab name, and then unconditionally creates a Bundle. It puts isInMaintab, top_tab_name, top_tab_type and isFromModule into it. Only after that does it switch on the type. The comment above the Bundle already admits the waste: only the cases that hand the bundle to their factory use it. Those cases are my, find, quanzi, dynamic, community and cloud. Every other branch ignores it. That covers message, video, tiny_video, tribe, make_friend, channel, forum, all_forum, paihot, category_message_native, define, shop, publish and the default web view.

The main tab activity calls createFragment with a position, and it probably does so for every tab when it builds or restores the pages. A Bundle is not free. It is backed by a map, and each put goes through that map with boxing for the booleans. So for most tab types the factory allocates and fills a map only to drop it at the end of the method. That is the weakness I want to remove. The Bundle should only exist when some factory actually receives it.

There is a second, smaller cost after the switch. Once a fragment exists, the code runs "category_message_native".equals(type) on every non-null result, only to clear the float entrance for that one type. The switch has already decided the type. Comparing the string again for every module repeats work the switch did. The clearing belongs inside the category_message_native case itself.

My approach is to move construction of the common arguments into a small private static helper that takes the tab name and type and returns a freshly filled Bundle. It puts the same four keys, with the same values, in the same order as today. A second helper builds the ChannelFragment cases: it takes the cid, gets the common bundle, adds the cid and calls ChannelFragment.newInstance(bundle, false). The five cid-based cases then become single calls. The cloud case calls the bundle helper directly and adds target_id, content_type and show_nav as before. Each call gets its own Bundle, just as each call got a new one before, so no state is shared between fragments.

I considered keeping the Bundle at the top and creating it lazily with a null check in each case. That would leave six near-identical put sequences scattered through the switch and invite mistakes. I also considered caching a single common Bundle. That is wrong here: the Bundle becomes the fragment's arguments, the ChannelFragment cases mutate it by adding cid, and tab name and type differ per module. A helper that builds a new Bundle on demand is the simplest thing that removes the waste without any sharing.

The observable result for each type must stay the same. For my, find, quanzi, dynamic and community the fragment still gets a Bundle holding isInMaintab true, top_tab_name, top_tab_type, isFromModule true and cid set to 4, 2, 1, 0 and 5 respectively. The false second argument to newInstance is unchanged. For cloud the Bundle still holds the four common keys plus target_id, content_type and show_nav from the module. obj.getCloud() is still called the same way, so a cloud module without a cloud object fails just as it does now. The channel case keeps calling newInstanceWithChannelId with the module's channel id, and it never used the bundle anyway.

Take a message module with tab name "Chat" as an example. Today the call allocates a Bundle, writes four entries, creates ChatFragment.newInstance(1,""), compares its type against "category_message_native", then sets the module and returns. With the change it creates the ChatFragment, sets the module and returns. No Bundle is created and the extra comparison is gone. For a find module with tab name "Discover", both versions hand ChannelFragment a Bundle containing isInMaintab true, top_tab_name "Discover", top_tab_type "find", isFromModule true and cid "2". Only the place where it is built differs.

For category_message_native I keep the existing order. The ClassifyHomeFragment is created first, then the float entrance on the Module taken from the config is set to null, then setModule(obj) runs after the switch. The constructor takes no module, so clearing inside the case before the shared setModule is exactly equivalent to clearing inside the null check afterwards. The Module object is still mutated in the configuration, as it is today. I rewrite that comment so it sits in the case and says the same thing.

Null handling stays as it is. A null type used to reach bundle.putString("top_tab_type", null) harmlessly and then throw NullPointerException from the string switch. Now it goes straight to the switch and throws the same exception. That comment above the switch stays true. publish still returns null, and define or shop with a direct type other than 1 still return null. Callers that assert null for such positions keep getting null. An out-of-range position still throws from get before anything else happens.

Some comments have to follow the code. The class header says types share ChannelFragment and differ only by the cid put into a common bundle, while other types ignore it. I adjust it to say the common bundle is built only for the types that pass it on. The comment that described the common arguments above the old allocation moves to the helper. The comment in the my case about the cid values still holds, so I keep it with the condensed calls. The Bundle import stays, since both helpers and the cloud case use it.

The cloud case declares a local Bundle inside the switch. Java scopes such a declaration to the whole switch block, so I give it a name that cannot clash with anything else there. No other case declares a local, so this is safe and matches how the file already writes plain case bodies without braces.

A test should pin down that the ChannelFragment cases still produce arguments with all five keys and the right cid, and that the cloud fragment still carries the four common keys plus its three integers. It should also check that a category_message_native module ends up with its float entrance cleared before the fragment holds it. The existing type assertions should pass unchanged: ChannelFragment at 0, ChatFragment at 1, null for publish-like positions, the tribe split by login state and the web view fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-tab fragment for the module at a given index of the layout settings held by
  * ConfigProvider. The module's type string picks the fragment class. Several types share
- * ChannelFragment and differ only by the cid put into a common bundle, while other types ignore
- * the bundle. Each non-null result has the module attached before it is returned. publish returns
+ * ChannelFragment and differ only by the cid put into a common bundle. That bundle is built only
+ * for the types that pass it on, so other types allocate none. Each non-null result has the module
+ * attached before it is returned. publish returns
  * null, and so do define and shop modules whose direct type is not 1, so callers must handle null.
  */
 package com.pelmevex.app277290.wedgit;
@@ -39,14 +40,6 @@
         Module obj = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(position);
         String type = obj.getType();
         String tab_name = obj.getTab_name();
-        // Common arguments: they mark the fragment as being in the main tab and coming from a
-        // module, and pass the tab's name and type. Only the cases that hand bundle to their
-        // factory use them.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isInMaintab", true);
-        bundle.putString("top_tab_name", tab_name);
-        bundle.putString("top_tab_type", type);
-        bundle.putBoolean("isFromModule", true);
         // A null type throws NullPointerException here, because a string switch calls hashCode on
         // it.
         switch (type) {
@@ -63,19 +56,16 @@
             case "my":
                 // The cid values are 4 for my, 2 for find, 1 for quanzi, 0 for dynamic and 5 for
                 // community. Each one goes to the same ChannelFragment factory.
-                bundle.putString("cid", "4");
-                baseHomeFragment = ChannelFragment.newInstance(bundle, false);
+                baseHomeFragment = channelFragment(tab_name, type, "4");
                 break;
             case "message":
                 baseHomeFragment = ChatFragment.newInstance(1,"");
                 break;
             case "find":
-                bundle.putString("cid", "2");
-                baseHomeFragment = ChannelFragment.newInstance(bundle, false);
+                baseHomeFragment = channelFragment(tab_name, type, "2");
                 break;
             case "quanzi":
-                bundle.putString("cid", "1");
-                baseHomeFragment = ChannelFragment.newInstance(bundle, false);
+                baseHomeFragment = channelFragment(tab_name, type, "1");
                 break;
             case "video":
                 baseHomeFragment = new HomeContentPayVideoListOutFragment();
@@ -86,10 +76,11 @@
             case "cloud":
                 // Cloud modules pass the target id, content type and show_nav flag along with the
                 // common bundle entries. getCloud must not return null for this type.
-                bundle.putInt("target_id", obj.getCloud().getTarget_id());
-                bundle.putInt("content_type", obj.getCloud().getContent_type());
-                bundle.putInt("show_nav", obj.getShow_nav());
-                baseHomeFragment = BottomNovelOrVideoFragment.newInstance(bundle);
+                Bundle cloudBundle = moduleBundle(tab_name, type);
+                cloudBundle.putInt("target_id", obj.getCloud().getTarget_id());
+                cloudBundle.putInt("content_type", obj.getCloud().getContent_type());
+                cloudBundle.putInt("show_nav", obj.getShow_nav());
+                baseHomeFragment = BottomNovelOrVideoFragment.newInstance(cloudBundle);
                 break;
             case "tribe":
                 // Login state is read once, at creation time. Logged-out users get
@@ -105,16 +96,14 @@
                 baseHomeFragment = new PaiFriendFragment();
                 break;
             case "dynamic":
-                bundle.putString("cid", "0");
-                baseHomeFragment = ChannelFragment.newInstance(bundle, false);
+                baseHomeFragment = channelFragment(tab_name, type, "0");
                 break;
             case "channel":
                 // Uses the module's own channel id instead of the common bundle.
                 baseHomeFragment = ChannelFragment.newInstanceWithChannelId(obj.getChannel_id(), true, "", false);
                 break;
             case "community":
-                bundle.putString("cid", "5");
-                baseHomeFragment = ChannelFragment.newInstance(bundle, false);
+                baseHomeFragment = channelFragment(tab_name, type, "5");
                 break;
             case "forum":
                 baseHomeFragment = ForumPlateFragment.newInstance(obj.getForum_id(), true, "");
@@ -127,6 +116,9 @@
                 break;
             case "category_message_native":
                 baseHomeFragment = new ClassifyHomeFragment();
+                // The float entrance is cleared on the Module object taken from the config before
+                // it is attached below.
+                obj.setFloat_entrance(null);
                 break;
             default:
                 //启动独立的webview，独立的工具栏
@@ -135,13 +127,32 @@
         }
 
         if (baseHomeFragment!=null){
-            // For category_message_native, the float entrance is cleared on the Module object
-            // taken from the config before it is attached.
-            if ("category_message_native".equals(type)){
-                obj.setFloat_entrance(null);
-            }
             baseHomeFragment.setModule(obj);
         }
         return baseHomeFragment;
     }
+
+    /**
+     * Common arguments for the module types that hand a bundle to their factory: they mark the
+     * fragment as being in the main tab and coming from a module, and pass the tab's name and type.
+     * A new bundle is built on every call, because the caller adds its own entries to it.
+     */
+    private static Bundle moduleBundle(String tab_name, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isInMaintab", true);
+        bundle.putString("top_tab_name", tab_name);
+        bundle.putString("top_tab_type", type);
+        bundle.putBoolean("isFromModule", true);
+        return bundle;
+    }
+
+    /**
+     * Builds the ChannelFragment shared by the cid based module types from the common arguments
+     * plus the given cid.
+     */
+    private static BaseHomeFragment channelFragment(String tab_name, String type, String cid) {
+        Bundle bundle = moduleBundle(tab_name, type);
+        bundle.putString("cid", cid);
+        return ChannelFragment.newInstance(bundle, false);
+    }
 }
